The only way to end the falling animation is `stop()`, which halts the drawing loop at once. Copies still in the air are left hanging where the last frame put them, and a screen that wants to move on cannot tell when the surface is empty. Please let a host end the animation gently: no new copies start, those already falling complete their fall, and the host hears about it once, on the main thread, when none is left. It should be able to call this off and let copies fall again. A pending request should outlast the surface being recreated. `stop()` and the default endless fall stay as they are.

The loop in `run` does three things per pass: it calls `draw`, sleeps 30 ms, and picks a random slot which it marks as falling if it is not falling already. The only thing that ends this is `threadFlag`, tested at the top of the loop. `stop()` does nothing but clear that flag, so the loop leaves at its next check and no further frame is drawn. Whatever the last frame showed stays on the surface.

That is a fair way to cut the thread off, but a poor way to end an animation. With the endless random starts there is nearly always something in the air, so a host calling `stop()` will usually freeze a few copies halfway down. There is also nothing in between: as long as the loop runs, it keeps starting slots, and once it does not run, nothing moves. A host that wants the screen to clear has no means to ask for it and no means to know when it has happened.

The pieces for a gentle ending are mostly there. `draw` adds 10 to a slot's progress per frame and, once the progress passes `height`, sets `bounceActive[i]` to false and resets the progress. So a slot empties by itself if it is left alone. All that has to happen is that `run` stops marking new slots while it goes on drawing. Once every entry of `bounceActive` is false, the animation is over.

I therefore want a second flag, `finishing`, next to `threadFlag` and volatile for the same reason: the main thread writes it and the draw thread reads it. `finishFalling()` sets it and `resumeFalling()` clears it. In `run` the condition for starting a slot becomes `!finishing && !bounceActive[idx]`. The random number is still drawn on each pass, so with the flag at its default of false the loop picks and starts slots exactly as before.

Take a height of 800 and three copies at progress 100, 400 and 790. With `stop()`, the loop ends and they stay around those positions. With `finishFalling()`, the one at 790 is drawn at 800 and retired at 810, two frames later. The one at 400 needs 41 frames and the one at 100 needs 71. On that 71st frame the last entry of `bounceActive` turns false, and at 30 ms of sleep per pass that is a little over two seconds, plus the drawing time.

An alternative would be to change `stop()` itself so that it drains first. I decide against that. Its present meaning is an immediate halt, and a caller may count on that, for instance when it is leaving the screen. It keeps its body, and I only give it a comment that says what it leaves behind and points at the gentler call.

I also consider letting the loop exit by itself once the last copy is down. It saves some blank frames, but then resuming has to create and start a new thread from the main thread, possibly while the old one is on its way out, and `surfaceCreated` already owns thread creation. Keeping the loop alive makes resuming a matter of one flag. The cost is that blank frames go on being drawn until the host acts, which it can do by calling `stop()` from the callback. I say so in the comment on `finishFalling()`.

The notification is the part that needs care, because the draw thread notices the end while the host wants to hear of it on the main thread. Between those two moments the host may resume, or even resume and finish again. With a plain boolean, an old message could then be delivered for a new request while copies are still falling. So each request gets its own `Runnable`, held in `pendingReport`. When it runs on the main thread it first checks that it is still the pending one, and otherwise does nothing.

The draw thread reads `pendingReport` after `draw` and hands it to `post` when `isAnyFalling()` is false. It remembers the last report it has posted in a local variable, so a busy main thread does not collect one message every 30 ms. If a new loop starts and posts the same report a second time, the identity check makes the second delivery harmless, because `pendingReport` is cleared before the listener is called. Clearing it first also means the listener itself may call `resumeFalling()` or `finishFalling()` safely.

The order of the writes matters a little. `finishFalling()` sets `finishing` before it publishes the report, so a draw thread that sees the report also sees that no more starts are allowed. There is still a window in which `run` has just read `finishing` as false and then marks a slot. That slot is marked by the same thread that later checks `isAnyFalling()`, so the check sees it and waits for that copy as well. No lock is needed, since `bounceActive` is touched by the draw thread alone while the loop runs.

The surface can go away in the middle of this. I do not reset `finishing` in `surfaceCreated`: if the host asked for the animation to end, returning to the screen should not make it start again. Slots keep their state in the arrays, so the new thread carries on with the remaining copies and the report follows when they are down. The same rule covers a request made before any surface exists: the first loop starts nothing, finds no slot falling and reports after its first pass.

After `stop()` there is no loop, so nothing can report until a surface is created again, and `resumeFalling()` does not revive a stopped view either. I document both, because a host that calls `stop()` right after `finishFalling()` would otherwise wait for a message that does not come. A second `finishFalling()` without a resume in between returns early, so one ending gives one notification. A listener that was never set just means silence.

Two comments would turn inaccurate. The header says that `run` marks one random slot after each frame, and the remark beside the retirement check says that `run` can start a retired slot again. Both hold only while the fall is not finishing, so I adjust them along with the behaviour.

A test should pin down a few things: with some slots marked and `finishFalling()` called, no further slot becomes active, and the listener is called exactly once, on the main thread, after the last slot is retired. Resuming before the posted report runs should suppress it, and a later finish should produce its own. Finishing with nothing in the air should report promptly. A view on which neither method is called should start the same sequence of slots as it does today, given the fixed seed of 10.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that draws up to ten rotating copies of one bitmap falling down a
  * transparent surface along a bounce curve. surfaceCreated loads the bitmap and starts the thread.
- * run draws a frame, sleeps 30 ms and marks one random slot as falling. draw advances each falling
- * slot's rotation and progress, and retires the slot once its progress passes the surface height.
- * stop and surfaceDestroyed clear threadFlag, which the loop checks between frames.
+ * run draws a frame, sleeps 30 ms and, unless the fall is finishing, marks one random slot as
+ * falling. draw advances each falling slot's rotation and progress, and retires the slot once its
+ * progress passes the surface height. stop and surfaceDestroyed clear threadFlag, which the loop
+ * checks between frames. finishFalling lets the falling slots run out while the loop goes on, and
+ * the listener is told on the main thread when the last one is retired.
  */
 package com.galvodor.news.view;
 
@@ -49,7 +51,31 @@
 
     private volatile boolean threadFlag = true;
 
+    /**
+     * True from finishFalling until resumeFalling. While it is set, run starts no new slot.
+     */
+    private volatile boolean finishing = false;
+
+    /**
+     * The report owed for the latest finishFalling, or null if none is owed. The main thread sets
+     * and clears it, the draw thread only reads and posts it.
+     */
+    private volatile Runnable pendingReport;
+
+    private OnFallFinishedListener fallFinishedListener;
+
     private Random random = new Random(10);
+
+    /**
+     * Told when the copies that were still falling at finishFalling have all landed.
+     */
+    public interface OnFallFinishedListener {
+        /**
+         * Called on the main thread, once for each finishFalling that is not called off by
+         * resumeFalling.
+         */
+        void onFallFinished(MySurfaceView view);
+    }
 
 
     public MySurfaceView(Context context) {
@@ -93,11 +119,66 @@
         this.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
         threadFlag = true;
+        // finishing is deliberately not reset: a fall that was asked to finish goes on finishing on
+        // the new surface instead of starting over.
         if (!drawThread.isAlive()) {
             drawThread.start();
         }
     }
 
+    /**
+     * Sets the listener that is told when a fall ended with finishFalling has run out, or null for
+     * none. Call it on the main thread.
+     */
+    public void setOnFallFinishedListener(OnFallFinishedListener listener) {
+        fallFinishedListener = listener;
+    }
+
+    /**
+     * Ends the animation gently: no new copy starts, and those already falling complete their fall.
+     * The listener is told once none is left. The loop keeps drawing empty frames after that, so
+     * the host may then call stop, or resumeFalling to go on.
+     *
+     * Without a running loop, that is before the surface exists or after stop, the request is kept
+     * and is carried out once a surface is created. Calling this again before resumeFalling has no
+     * effect. Call it on the main thread.
+     */
+    public void finishFalling() {
+        if (finishing) {
+            return;
+        }
+        // Set before the report is published, so that a draw thread which sees the report also
+        // sees that no more copies may start.
+        finishing = true;
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                // Another report, or none, is owed by now if the host has resumed in the meantime.
+                if (pendingReport != this) {
+                    return;
+                }
+                pendingReport = null;
+                if (fallFinishedListener != null) {
+                    fallFinishedListener.onFallFinished(MySurfaceView.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls off finishFalling and lets new copies start again. A report that has not reached the
+     * listener yet is dropped. This does not restart a loop that was ended by stop. Call it on the
+     * main thread.
+     */
+    public void resumeFalling() {
+        pendingReport = null;
+        finishing = false;
+    }
+
+    /**
+     * Ends the loop at its next check. Copies that are still falling stay where the last frame drew
+     * them, and no listener is told. Use finishFalling to let them land first.
+     */
     public void stop() {
         threadFlag = false;
     }
@@ -135,7 +216,8 @@
                         yProgress[i] = yProgress[i] + 10;
 
                         // With a height of 800, a slot is drawn at progress 10 through 800, which
-                        // is 80 frames. At 810 it is retired and reset, so run can start it again.
+                        // is 80 frames. At 810 it is retired and reset, so run can start it again
+                        // unless the fall is finishing.
                         if (yProgress[i] > height) {
                             bounceActive[i] = false;
                             yProgress[i] = yOffsets[i];
@@ -179,20 +261,42 @@
         }
     }
 
+    /**
+     * Tells whether any slot is falling. Only the draw thread may ask while the loop runs.
+     */
+    private boolean isAnyFalling() {
+        for (int i = 0; i < bounceActive.length; i++) {
+            if (bounceActive[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         int idx;
+        Runnable postedReport = null;
         while (threadFlag) {
             draw();
+
+            // Checked after draw, so the frame that retired the last slot comes before the report.
+            // postedReport keeps a busy main thread from getting the same report on every frame.
+            Runnable report = pendingReport;
+            if (report != null && report != postedReport && !isAnyFalling()) {
+                postedReport = report;
+                post(report);
+            }
+
             // Randomly start the bounce of one football that is not bouncing yet;
             // doesnt need to be super smart random
 
             try {
                 Thread.sleep(30);
                 // A slot that is already falling is left as is, so not every frame starts a new
-                // copy.
+                // copy. While the fall is finishing, no frame does.
                 idx = random.nextInt(10);
-                if (!bounceActive[idx]) {
+                if (!finishing && !bounceActive[idx]) {
                     bounceActive[idx] = true;
                 }
             } catch (Exception e) {
